Every Snackbar this view shows uses the long duration, and callers cannot change it. A quick "added to queue" hint lingers as long as an important notice. A message that should stay until the user taps its action cannot be made at all. Callers should be able to choose, per message, a short, long or indefinite Snackbar, or a custom length in milliseconds. Messages that choose nothing must still appear for the long duration as they do today. A nonsense value should fall back to long rather than producing odd behaviour.

Today `show` always builds the Snackbar with `Snackbar.make(v,info.msg, Snackbar.LENGTH_LONG)`. `SnackInfo` carries the text, the colours, the action label and the `actionUseable` flag, but nothing about timing. The duration is the one aspect of the Snackbar the caller has no say over. The header comment even describes the class as building "a long-duration Snackbar". That is accurate now, but it is exactly the limitation I want to lift.

The natural home for the new setting is `SnackInfo`. Everything else about a single message already lives there, and `show` reads all of it from `info` in one go. I could instead add a setter on the view, like `setAction`, but that would make the duration sticky across messages. A caller who shows a short hint and then a long notice would have to remember to reset it. Keeping it per message matches how the colours and action text already work.

I give `SnackInfo` a public `int duration` field with an explicit initializer of the long duration. The Snackbar library happens to define `LENGTH_LONG` as 0, so an uninitialised int would already mean long. I do not want the default to rest on that numeric coincidence, so the initializer names the constant. Callers create the object with `snackView.new SnackInfo()`, and that path runs field initializers normally. Existing callers that never touch the field therefore get exactly `Snackbar.LENGTH_LONG`, as today.

To keep callers from reaching for raw numbers, I add three public static constants on the view: `DURATION_SHORT`, `DURATION_LONG` and `DURATION_INDEFINITE`. Each one simply mirrors the corresponding `Snackbar.LENGTH_*` value. Callers that already work with `Snackbar` can pass the library constants directly, since the values are identical. The mirrors just make the options discoverable from this class. `SnackInfo` is nested inside the view class, so its field initializer can refer to the outer class's static constant without any qualification.

Validation goes in a small private method, `resolveDuration`, which `show` calls in place of the hard-coded constant. The three named durations pass through unchanged. Any positive value is treated as a length in milliseconds and also passes through; the Snackbar manager in the design library probably honours positive durations that way. Everything else falls back to `Snackbar.LENGTH_LONG`, which in practice means negative numbers other than the short and indefinite constants. I prefer that fallback to passing a stray value such as -7 into `Snackbar.make`, where its meaning would depend on library internals. Zero needs no special case because it equals `LENGTH_LONG` and is caught by the first check.

Two examples show the effect. With a `SnackInfo` whose `msg` is "Saved" and whose `duration` is never set, the present code calls `make` with `Snackbar.LENGTH_LONG`. The new code resolves `duration` to `DURATION_LONG`, which is the same value, so nothing changes. With `duration` set to 5000, the present code has no way to express that at all and would still show the long duration. The new code passes 5000 straight through. With `duration` set to -7, `resolveDuration` returns `Snackbar.LENGTH_LONG`.

The indefinite option deserves a thought about dismissal. A Snackbar with `LENGTH_INDEFINITE` and no action button stays on screen until something takes it down. That happens when `initSnackBar` skips the action, because `actionUseable` is false, `action` is null or `actionText` is empty. I considered downgrading such a message to long automatically, but that second-guesses the caller. Showing a status that lasts until the app clears it is a legitimate use. The class already has `dissmiss`, and `show` already dismisses any previous Snackbar before making a new one. So the caller keeps control. I document on `dissmiss` that it is one way to take down an indefinite Snackbar, and leave the behaviour to the caller.

The header comment also has to change, because it would otherwise still promise a long-duration Snackbar. I reword the first sentence to say that the duration comes from the `SnackInfo` and is long by default. The rest of the comment stays: the optional click action, the colours, the replacement of a visible Snackbar, and the need to set SnackInfo and the action first.

Nothing else in `show` moves. The early return when `info` or `v` is null stays first. The previous Snackbar is still dismissed before the new one is made. `initSnackBar` still runs between `make` and `show`. The colour handling in `setSnackColor` is untouched, including its early return on an empty `msgTextColor`. That quirk is unrelated to timing and not something this task asks about.

The new public surface is purely additive. The three constants, the `duration` field and the private resolver add no required parameters. The signatures of `show`, `setAction`, `setSnackInfo` and `dissmiss` are unchanged. No caller has to be touched for the default behaviour to hold.

There is a lint-level concern. `Snackbar.make` declares its duration parameter with an annotation restricting it to the named constants, and in newer library versions to positive integers too. Passing a computed int may draw a lint warning rather than a compile error. The values `resolveDuration` can return all sit inside what the library accepts, so the behaviour is sound. If the build turns that warning into an error, it probably needs a suppression on the call, which I can check when the project builds.

A test should pin down the resolver's mapping. Short, long and indefinite each come back as themselves. 1 and 5000 come back unchanged. Zero comes back as long. -7 and `Integer.MIN_VALUE` both come back as long. A second test should build a fresh `SnackInfo` through an outer instance and assert that its `duration` equals `Snackbar.LENGTH_LONG`, which guards the unchanged default. If a Robolectric-style test is available, showing an info with `DURATION_SHORT` and reading back `snackbar.getDuration()` would confirm the value actually reaches the Snackbar.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a long-duration Snackbar from a SnackInfo on demand, optionally with a click
- * action and custom colours. show replaces any Snackbar still on screen before making a new one.
+ * Builds and shows a Snackbar from a SnackInfo on demand, with the duration taken from the
+ * SnackInfo (long by default), optionally with a click action and custom colours. show replaces
+ * any Snackbar still on screen before making a new one.
  * SnackInfo and the action must be set first.
  */
 package gwy.lorratix.app.views;
@@ -23,6 +24,22 @@
 
     private String DEFAULT_MSG_COLOR = "#ffffff";
 
+    /**
+     * Shows the Snackbar for the short duration. Same value as Snackbar.LENGTH_SHORT.
+     */
+    public static final int DURATION_SHORT = Snackbar.LENGTH_SHORT;
+
+    /**
+     * Shows the Snackbar for the long duration, the default. Same value as Snackbar.LENGTH_LONG.
+     */
+    public static final int DURATION_LONG = Snackbar.LENGTH_LONG;
+
+    /**
+     * Keeps the Snackbar on screen until it is dismissed or replaced by another show. Same value
+     * as Snackbar.LENGTH_INDEFINITE.
+     */
+    public static final int DURATION_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
+
     private View.OnClickListener action;
 
     private SnackInfo info;
@@ -51,17 +68,42 @@
             snackbar.dismiss();
         }
 
-        snackbar = Snackbar.make(v,info.msg, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(v,info.msg, resolveDuration(info));
         initSnackBar(snackbar,info);
         snackbar.show();
     }
 
+    /**
+     * Dismisses the Snackbar if one is showing. This is one way to take down a Snackbar shown with
+     * DURATION_INDEFINITE, which otherwise stays until another show replaces it.
+     */
     public void dissmiss()
     {
         if(snackbar != null && snackbar.isShown())
         {
             snackbar.dismiss();
         }
+    }
+
+    private int resolveDuration(SnackInfo info)
+    {
+        // The named durations pass through unchanged. LENGTH_LONG is 0, so a zero duration is
+        // also treated as long here.
+        if(info.duration == Snackbar.LENGTH_SHORT
+                || info.duration == Snackbar.LENGTH_LONG
+                || info.duration == Snackbar.LENGTH_INDEFINITE)
+        {
+            return info.duration;
+        }
+
+        // A positive value is a custom length in milliseconds.
+        if(info.duration > 0)
+        {
+            return info.duration;
+        }
+
+        // Any other negative value is not a known duration, so fall back to the long one.
+        return Snackbar.LENGTH_LONG;
     }
 
     private void initSnackBar(Snackbar snackbar,SnackInfo info)
@@ -147,5 +189,12 @@
         public String actionText;
 
         public boolean actionUseable;
+
+        /**
+         * How long the Snackbar stays on screen: DURATION_SHORT, DURATION_LONG,
+         * DURATION_INDEFINITE, or a positive number of milliseconds. Any other value is shown
+         * with the long duration. Defaults to DURATION_LONG.
+         */
+        public int duration = DURATION_LONG;
     }
 }
